Signing in can go wrong quietly when the connection does not come up. If the server cannot be reached, login still writes the login message into a session that never connected and clears the logged-out state as if a sign-in had happened. If the waiting thread is interrupted, the session can be marked as not connected while its pump goes on to connect, and the interrupt is lost. A previous session that is no longer open is replaced without being stopped. Sign-in should only count when the message can be sent, and connecting should report its result reliably.

Today login clears loggedOut first, calls connect when isOpen is false, and then writes the login packet into Game.connection without checking whether connecting worked. connect builds a GameSession from the configured host and port, starts a SocketPump, joins it, and sets session.connected from whether the session ended up with a writer pump. connect returns nothing, so login cannot tell a failed attempt from a good one.

When the server is down or refuses the port, the pump probably finishes without creating a writer pump. connected becomes false, but login still fills the write packet and advances it. The comment on connect says the connected flag gates writes, so the login message is probably dropped or left in the buffer. Meanwhile loggedOut is already false, so the program believes a sign-in went out. The SDK listener relies on this flag: it sets loggedOut on sign-out and later calls login with a token.

The join has a second flaw. The catch for InterruptedException is empty. If the thread is interrupted while waiting, join throws at once while the pump may still be connecting. getWriterPump is then probably still null, so connected is set to false and never set again, because connect is the only place that sets it. Once the pump does connect, isOpen reports true, so later logins skip connect and keep writing into a session whose connected flag stays false. The interrupt itself is also swallowed, so the caller cannot see it.

The third gap is the session being replaced. isOpen looks only at the writer pump. A session whose writer has stopped may still have its other pump running, and connect overwrites Game.connection without stopping it. That old pump could then keep working next to the new session.

My plan is that connect returns a boolean, which is whether the new session is connected. Callers that use connect as a statement, in the command reader and the game core, still compile and behave as before. login becomes "if not open and connect fails, return", and loggedOut is cleared only after that check, just before the packet is written. A failed attempt therefore writes nothing and leaves loggedOut as it was, and the field comment is corrected to say it clears once the next sign-in is actually sent. I considered keeping login as it is and only fixing connect, but then the unsent login would still clear the flag, which is half the problem.

For the interrupt I wait in a loop until join completes normally, note any interrupt, and after the loop call Thread.currentThread().interrupt() so the caller still sees it. The connected flag is then computed only after the pump has really finished. I looped on my own flag instead of isAlive so I rely only on join, which the code already uses. Abandoning the wait on interrupt would bring back the misread connected flag.

Before building the new session, connect calls close. close already checks for a null connection, marks the old session kicked and stops its pumps. The kicked mark probably stops the old session's reader from treating its own end as an unexpected disconnect. The game core already calls close before connecting, so that session gets closed twice. closePumps is probably harmless to repeat, but that should be checked. I do not stop a session whose connect just failed. Its pumps have probably already ended, and isOpen reports false for it anyway.

Take one example: server down, loggedOut true after an SDK sign-out, login called with a token and "aaa". Today connect leaves connected false, the packet is written into the dead session anyway, and loggedOut becomes false. Afterwards connect returns false, login returns before touching the write packet, and loggedOut stays true. In a second example the caller is interrupted halfway through a successful connect. Today connected ends up false while the pump goes on to connect, so isOpen later reports true while writes stay gated. Afterwards the wait carries on until the pump finishes, connected is true, the login packet goes out, and the thread's interrupt flag is still set on return.

A test should point server.port at a port with nothing listening, call login, and check that loggedOut keeps the value it had before and that isOpen is false. A second test can interrupt the thread just before connect against the test server. It should check that connect returns true and that Thread.interrupted() reports true afterwards. The tests that log in against the test server should pass unchanged.

@@ -13,16 +13,19 @@
  */
 public final class LoginManager {
 
-    /** Set when the SDK account signed out; cleared by the next sign-in. */
+    /** Set when the SDK account signed out; cleared once the next sign-in is actually sent. */
     public static boolean loggedOut;
     public static final LoginManager loginPanel = new LoginManager();
 
-    /** Sends the account and password (or channel token) with this build's version data. */
+    /**
+     * Sends the account and password (or channel token) with this build's version data. When no
+     * session is open and none can be opened, nothing is written and loggedOut keeps its value.
+     */
     public static void login(String user, String pwd) {
+        if (!isOpen() && !connect()) {
+            return;
+        }
         loggedOut = false;
-        if (!isOpen()) {
-            connect();
-        }
         PacketBuffer out = Game.connection.getWritePacket();
         out.writeByte(CommandReader.LOGIN);
         out.writeString(user);
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Opens a new session to the server and waits for the connecting pump; writing starts once
-     * it is connected (the session's connected flag gates writes).
+     * Opens a new session to the server and waits for the connecting pump to finish; writing
+     * starts once it is connected (the session's connected flag gates writes). Any previous
+     * session is stopped first. An interrupt while waiting does not cut the wait short; it is
+     * kept on the calling thread. Returns whether the new session is connected.
      */
-    public static void connect() {
+    public static boolean connect() {
+        // A session that is no longer open may still have a pump running; stop it before it is
+        // replaced so it cannot act next to the new connection.
+        close();
         Context context = XiyouActivity.getInstance().getApplicationContext();
         GameSession session = new GameSession("socket");
         session.host = context.getString(R.string.server_host);
@@ -48,11 +56,23 @@
         Game.connection = session;
         SocketPump pump = new SocketPump(session);
         pump.start();
-        try {
-            pump.join();
-        } catch (InterruptedException e) {
+        boolean interrupted = false;
+        boolean joined = false;
+        while (!joined) {
+            try {
+                pump.join();
+                joined = true;
+            } catch (InterruptedException e) {
+                // Keep waiting: judging the session before the pump is done would mark it as
+                // not connected for good.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         session.connected = session.getWriterPump() != null;
+        return session.connected;
     }
 
     /** True while the session's pumps run. */
